The viewport handler can only tell whether an x position lies inside the content rectangle, through separate left and right checks. Nothing answers the same question for y, so code that draws along the vertical axis has to compare against the rectangle's top and bottom itself and may pick different slack or rounding. Top and bottom checks, plus a single "inside on this axis" check for each axis, are wanted.

Today the class offers two horizontal tests and nothing vertical. `isLeftInBounds` passes when `contentRect.left <= f + 1.0f`, which gives one pixel of slack on the left edge. `isRightInBounds` first cuts x to two decimals toward zero and then allows one pixel past `contentRect.right`. The header comment says the same: the class tests x positions against the rectangle's edges. The axis renderer reads `contentRect` straight from the handler, so it probably does its own edge comparisons whenever a y position matters. Any such comparison can drift from the tolerance the x checks use.

I want vertical tests that mirror the horizontal pair exactly. The top edge plays the role of the left edge: a y value passes when `contentRect.top <= f + 1.0f`. The bottom edge plays the role of the right edge: y is truncated to two decimals with the same `(int) (f * 100.0f) / 100.0f` expression and then gets one pixel of slack against `contentRect.bottom`. I also want one combined check per axis, so a caller can ask "is this x inside" or "is this y inside" in a single call. Reusing the existing methods inside the combined checks keeps one definition of each edge rule.

I considered giving y its own tolerance, or dropping the truncation, because the truncation looks odd. But x and y values reach a renderer in the same way, and two different rules for the two axes would be more surprising than the rule itself. I am only adding methods and leaving the two existing ones untouched, so current callers get exactly what they get today. The new names sit next to the old ones and change nothing that is already used.

Some examples, with `contentRect.top` at 10 and `contentRect.bottom` at 200. A y of 9.5 passes the top test, because 10 <= 10.5. A y of 8.5 fails it, because 10 <= 9.5 is false. For the bottom, the existing comment's 200.4567 becomes 199.45 after truncation and the slack, so it passes. A y of 201.5 becomes 200.5, which is past 200, so it fails. The combined y check therefore accepts 9.5 and 200.4567 and rejects 8.5 and 201.5. Today there is no call that answers any of these; the caller has to write the comparison. The combined x check behaves the same way, built from `isLeftInBounds` and `isRightInBounds`.

Beyond the new methods, only the header comment needs mending, since it would otherwise still claim the class tests only x positions. Tests should pin the one-pixel slack on both edges and the truncation toward zero on the bottom edge, including a negative y, where truncation moves the value up rather than down. They should also check that the combined checks reject a value that fails either edge.

@@ -1,5 +1,5 @@
 /*
- * Clamps an Android Matrix's scale and translation to set limits, and tests x positions against
+ * Clamps an Android Matrix's scale and translation to set limits, and tests x and y positions against
  * the content rectangle's edges. refresh clamps a copy held in refreshMatrix, then writes the
  * result back into the caller's matrix.
  */
@@ -81,4 +81,23 @@
         // as 199.45.
         return this.contentRect.right >= ((float) ((int) (f * 100.0f))) / 100.0f - 1.0f;
     }
+
+    public final boolean isInBoundsX(float f) {
+        return isLeftInBounds(f) && isRightInBounds(f);
+    }
+
+    public final boolean isTopInBounds(float f) {
+        // Mirrors isLeftInBounds: 1 px of slack above the top edge, no rounding.
+        return this.contentRect.top <= f + 1.0f;
+    }
+
+    public final boolean isBottomInBounds(float f) {
+        // Mirrors isRightInBounds: y is cut to two decimals toward zero, then given 1 px of slack,
+        // so 200.4567 is compared as 199.45.
+        return this.contentRect.bottom >= ((float) ((int) (f * 100.0f))) / 100.0f - 1.0f;
+    }
+
+    public final boolean isInBoundsY(float f) {
+        return isTopInBounds(f) && isBottomInBounds(f);
+    }
 }
